When the route follows the live position, high-accuracy location fixes keep arriving every second even after the user leaves the screen. They only stop when the activity is destroyed, so GPS drains the battery in the background. Updates should stop while the map is hidden and resume on return.

In the live-location branch, onMapReady makes the fused client and asks for high-accuracy fixes every 1000 ms on the main looper. The only place that removes the request is onDestroy. An activity that is merely covered or sent to the background is paused and stopped, not destroyed. So the request stays active. Every fix still runs ShowRoute, which moves a marker and a polyline nobody can see. For example, if the user switches to another app for ten minutes, the current code keeps drawing about 600 fixes. With the change, it draws none while paused. On return, the request is made again and the next fix moves the marker to where the device now is. The camera stays put, because ShowRoute only moves it on the first fix.

I move the request into its own method so onMapReady and onResume share one copy, including its SecurityException handling. Then onPause removes the updates. I keep the mFusedLocationClient null check in both lifecycle methods. That covers the fixed-origin branch, which never creates a client. It also covers the first onResume, which runs before the map is ready. That first onResume does nothing, and onMapReady makes the first request itself.

I leave onDestroy as it is. The map callback can probably arrive after onPause if the user leaves before the map has loaded. In that case onMapReady starts updates while the screen is hidden. The next onResume asks again with the same callback, which replaces rather than doubles the request, or onDestroy cleans it up. Its comment about the fixed-origin branch stays true. The file header now says that onPause and onResume govern the updates. One visible side effect is that, without location permission, the permission-off toast appears again on each return to the screen. That seems a fair reminder rather than a fault.

A test should check three things in the live branch. A pause should remove the callback. A resume after the map is ready should request again. In the fixed-origin branch, neither lifecycle method should touch a location client.

@@ -2,7 +2,8 @@
  * Shows a destination marker and a straight line to it from either a fixed "lat,lng" origin or the
  * device's live location. onCreate only reads the extras; nothing touches the map until onMapReady
  * supplies it. onMapReady then draws one fixed route, or starts location updates whose callback
- * redraws the route through ShowRoute. onDestroy stops those updates.
+ * redraws the route through ShowRoute. onPause stops those updates, onResume starts them again
+ * and onDestroy stops any that are left.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -74,6 +75,11 @@
 						locationResult.getLastLocation().getLongitude()), "Here!");
 			}
 		};
+		StartLocationUpdates();
+	}
+
+	/** Asks for fixes for mLocationCallback once the live-location branch has made the client. */
+	void StartLocationUpdates() {
 		try {
 			// Fixes are requested every 1000 ms at high accuracy and delivered on the main thread,
 			// where the map may be changed.
@@ -83,6 +89,22 @@
 			// Without location permission, only the destination marker is shown.
 			Toast.makeText(this, "Location permission is off!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null until onMapReady takes the live-location branch; the first onResume comes before it.
+		if (mFusedLocationClient != null)
+			StartLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// No fixes are needed while the map is hidden; onResume asks for them again.
+		if (mFusedLocationClient != null)
+			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+		super.onPause();
 	}
 
 	/** The origin's marker and the line from it to the destination; later fixes move them. */
